When the web service answers with several video ads, only the first one is ever considered. If that first ad lacks its id, file URL or encoded id, the whole response is treated as a failure: the stored ad is cleared and the listener gets null, even when a complete ad follows in the same list. Fetching should use the first ad in the response that has all three values, keeping the order the service sent. Null should be reported only when the request fails or no ad qualifies, so that one incomplete entry no longer costs an impression.

The present code takes the ads list of a successful response and calls firstOrNull() on it, so everything after the first element is dropped before any check is made. The check for a non-empty id, fileUrl and encodedId then runs on that single element. When it fails, FwSDK.videoAd is set to null and the listener is told null. The cause of the problem is this order: the code picks an ad first and validates it afterwards, when validity should be part of the picking.

Take a response with two ads. The first has id "a1", a file URL and an empty encodedId, and the second has id "a2", a file URL and encodedId "e2". Today adInfo is the "a1" entry, encodedId.isNullOrEmpty() is true, and the caller ends up with no ad. With the selection done by a predicate, "a1" is skipped, adInfo becomes the "a2" entry, FwSDK.videoAd holds a Video built from it, and the listener receives AdModel(AdType.VIDEO_AD). If the list holds only the "a1" entry, both versions give null.

The simplest way would be to put the three checks into a predicate and leave the rest of fetch alone. That works, but the method would still have two exits that each store a value and notify the listener, with the selection in between. I prefer to let a private requestVideo return a Video or null, and let fetch store that result and notify once. The rule that the stored ad and the listener always agree is then readable in two adjacent lines, and every reason for having no ad becomes a plain return null.

A loop over the ads that builds the Video inside its body is another option, as is firstNotNullOfOrNull with a lambda that returns the Video. Both would push the long constructor call one level deeper without making it clearer. Choosing the entry first and then building from it keeps the positional argument list where it is. That matters because those arguments include several bare null and 0 values, which are easy to misplace when they are moved around.

The three required fields go into a small isUsable function that takes the strings rather than the ad object. It states in one place what a Video cannot do without, and it uses the same isNullOrEmpty() tests as the current condition, so what counts as complete does not change. A blank but non-empty string still passes, as it does now. I do not want to tighten that here, because it would reject ads that are accepted today.

There is one awkward spot in the types. The compiler does not carry the result of isUsable back to adInfo.id, adInfo.fileUrl and adInfo.encodedId, so they probably remain nullable when the constructor needs them. I read each into a local with ?: return null, which narrows the type without a non-null assertion. Those fallbacks should never trigger for an entry that has passed the predicate, and a short comment says so, in order that nobody takes them for a second validation rule.

The other edge cases follow from the same expression. An unsuccessful status or a missing body leaves ads null, and an empty list gives no match, so each of them returns null as before. An exception thrown by execute() becomes a null response through runCatching and takes the same route. A null entry inside the list is possible if the JSON contains one, so the predicate reads the fields with safe calls. Such an entry then counts as unusable and the search moves on, where the current code would give up if it came first.

For callers, the visible difference is limited to responses where the first ad is incomplete and a later one is complete: they now get an ad where they got null. When the first ad is complete it is still the one chosen, because firstOrNull with a predicate keeps list order. FwSDK.videoAd is still assigned before notifyAdListener is called, so a listener that reads the stored ad from its callback finds the matching value. The early return for a missing appContext sits ahead of all this, and I leave it as it is.

The description at the top and the KDoc on VideoAdFetcher have to change as well. The first says that only the first ad of a response can become a Video, which will be wrong. The KDoc speaks of any failure clearing the stored ad, and it should also cover a response that arrives properly but contains nothing usable, and say that the ads are tried in order.

A test should pin down the order and the fallthrough. An incomplete ad followed by a complete one should store the second and report AdType.VIDEO_AD, and two complete ads should store the first. A list where each entry lacks a different one of the three fields should clear a previously stored ad and report null exactly once. That last case also guards against combining partial entries or leaving a stale FwSDK.videoAd behind. A thrown exception from the request deserves the same null assertion, since it now passes through requestVideo.

@@ -1,8 +1,8 @@
 /*
  * Waits half a second, then asks the web service for a video ad sized to the screen for the
- * placement and two levels, with missing values sent as empty strings. The first ad of a
- * successful response becomes a Video only if it has an id, file URL and encoded id. Otherwise the
- * stored ad is cleared and the listener gets null.
+ * placement and two levels, with missing values sent as empty strings. The ads of a successful
+ * response are checked in order, and the first one with an id, file URL and encoded id becomes
+ * the Video. If there is none, the stored ad is cleared and the listener gets null.
  */
 package com.velsalin.fireworklibrary
 
@@ -13,8 +13,10 @@
 
 /**
  * Fetches a video ad for the given placement, stores it as [FwSDK.videoAd] and
- * reports the outcome to the listener. Any failure clears the stored ad and
- * notifies the listener with `null`.
+ * reports the outcome to the listener. The ads of a response are tried in order,
+ * so an incomplete ad does not hide a complete one behind it. Any failure, or a
+ * response without a usable ad, clears the stored ad and notifies the listener
+ * with `null`.
  */
 internal object VideoAdFetcher {
 
@@ -32,6 +34,23 @@
         val displayMetrics = appContext.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
+
+        val video = requestVideo(placementId, level1, level2, screenWidth, screenHeight)
+        FwSDK.videoAd = video
+        FwSDK.notifyAdListener(adListener, if (video != null) AdModel(AdType.VIDEO_AD) else null)
+    }
+
+    /**
+     * Sends the ad request and returns the first usable ad of the response as a [Video],
+     * or `null` if the request fails or the response has no usable ad.
+     */
+    private fun requestVideo(
+        placementId: String?,
+        level1: String?,
+        level2: String?,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Video? {
         // runCatching turns an exception thrown by execute() into a null response, so it takes the
         // same path as a failed request.
         val result = runCatching {
@@ -47,20 +66,19 @@
             ).execute()
         }
         val response = result.getOrNull()
-        // A non-successful status, an empty body or an empty ads list all give null here.
-        val adInfo = if (response?.isSuccessful == true) response.body()?.ads?.firstOrNull() else null
-        val videoId = adInfo?.id
-        val fileUrl = adInfo?.fileUrl
-        val encodedId = adInfo?.encodedId
-        // For example, an ad with id and fileUrl set but an empty encodedId is rejected.
-        if (adInfo == null || videoId.isNullOrEmpty() || fileUrl.isNullOrEmpty() || encodedId.isNullOrEmpty()) {
-            FwSDK.videoAd = null
-            FwSDK.notifyAdListener(adListener, null)
-            return
-        }
+        // A non-successful status or an empty body gives null here.
+        val ads = if (response?.isSuccessful == true) response.body()?.ads else null
+        // For example, an ad with id and fileUrl set but an empty encodedId is skipped, and the
+        // next ad in the list is tried.
+        val adInfo = ads?.firstOrNull { ad -> isUsable(ad?.id, ad?.fileUrl, ad?.encodedId) }
+            ?: return null
+        // isUsable has already checked these fields; the fallbacks only narrow the types.
+        val videoId = adInfo.id ?: return null
+        val fileUrl = adInfo.fileUrl ?: return null
+        val encodedId = adInfo.encodedId ?: return null
 
         // Fields the response does not supply are filled with null, 0 or false.
-        FwSDK.videoAd = Video(
+        return Video(
             videoId,
             adInfo.badge,
             fileUrl,
@@ -89,6 +107,9 @@
             adInfo.posters,
             null,
         )
-        FwSDK.notifyAdListener(adListener, AdModel(AdType.VIDEO_AD))
     }
+
+    /** Tells whether an ad has every field that a [Video] cannot do without. */
+    private fun isUsable(videoId: String?, fileUrl: String?, encodedId: String?): Boolean =
+        !videoId.isNullOrEmpty() && !fileUrl.isNullOrEmpty() && !encodedId.isNullOrEmpty()
 }
